The sign-in job tests cover only the straight paths. The avatar flow is checked just for a picker and a crop that both succeed, so nothing guards what happens when the user backs out of the album or the crop. Nothing checks that a user who logs out can sign straight back in on the same screen either. The same wait-for-a-toast block is also copied out in full in every test that needs one. Cover the two cancelled avatar paths and logging in again after logout, and make the toast and dialog waits short enough that new cases stay readable.

The tests all follow one pattern. They start the portal, open a fresh main screen, act on the side menu, and then wait through `Screen.waitFor` for whatever the portal's reply changes. That wait is spelled out as an anonymous `Callable<Boolean>` each time. Two of them compare a string with `ShadowToast.getTextOfLatestToast()`: "图形验证码错误" after the rejected captcha, and "会话已超时,请重新登录！" after the idle timeout. A third compares "图片上传成功！" with `Screen.dialog()` after the avatar upload. Each is five lines of boilerplate around one literal. Every new case that waits on a reply would add another copy.

The bigger gap is coverage. `avatarFromTheAlbumIsUploadedAndShown` drives the happy path only: the album answers `RESULT_OK` with a media URI, the app starts a `com.android.camera.action.CROP` intent, and the crop answers `RESULT_OK` with an 80x80 bitmap. A real user often backs out of either the picker or the crop. When that happens the activity gets `RESULT_CANCELED`, usually with no data intent at all. The app must then start nothing further and must leave the avatar as it was. If its result handling reads the data intent before checking the result code, that path crashes. No test reaches it today.

Logging out is checked only as far as the session flag going false and `btn_login` being found again. Nothing shows that the form left behind actually works. A flow that leaves stale state behind could break signing back in on the same screen without any test noticing: for example the captcha, the preferences or the session flag. Signing back in after logout is an ordinary user path and worth one test.

I start with the waits. I want two small helpers beside the existing `login()` helper. One takes the expected toast text and returns what `Screen.waitFor` returns for a callable comparing it with the latest toast. The other does the same against `Screen.dialog()`. The captured text has to be `final` for the anonymous class, as the current locals already are. I declare both as `throws Exception`, because the test methods that call them already do and I do not want to bet on which checked exceptions `Screen.waitFor` declares. The two inline toast waits collapse to `assertTrue(toastShown("图形验证码错误"))` and `assertTrue(toastShown("会话已超时,请重新登录！"))`. The upload wait becomes `assertTrue(dialogShown("图片上传成功！"))`. The behaviour is identical: the same `Screen.waitFor`, the same comparison, and the same literal on the left of `equals`, so a null toast or a missing dialog still simply yields false.

I considered pushing these helpers into `Screen` or `JobTest` so other job tests could share them. That would mean editing files this change does not otherwise touch. It would also mean guessing at their shape, so the helpers stay local and package-private like `login()`.

For the avatar cases I first pull the repeated steps into helpers. Opening the chooser means clicking `avatar_lyt`, tapping `btn_choose_album` through `Screen.tap`, and taking the picker intent from `shadowOf(main).getNextStartedActivity()`. That becomes one helper that returns the picker intent. Going on to the crop means answering that intent with `RESULT_OK` and the same `content://media/external/images/media/7` URI, then returning the next started intent. That becomes a second helper. The existing upload test then reads as pick, check the action is the crop action, feed the bitmap, wait for the dialog, confirm, and check that the drawable is a `BitmapDrawable`. Every assertion it makes today stays.

The first new case cancels at the picker. It opens the album, records `avatar.getDrawable()`, and answers the picker intent with `Activity.RESULT_CANCELED` and a null data intent. Null is what a cancelled picker really delivers, and it is exactly the input that would expose a handler that dereferences the data first. After that, `shadowOf(main).getNextStartedActivity()` must be null, meaning no crop was started. `assertSame` on the drawable shows the image view was not touched. Today nothing runs this path at all. With the new case, a crop started after a cancel fails on `assertNull`, and a crash fails the test outright.

The second new case cancels at the crop. It records the drawable before opening the chooser and walks through the picker with the URI as before. It then answers the crop intent with `RESULT_CANCELED` and no data. Nothing else may be started, and the drawable must be the same object as before. I compare by identity rather than by type. I do not know what the layout puts in `avatar_lyt` before any upload, and a resource drawable may well already be a `BitmapDrawable`. An `instanceof` check against the untouched state could then pass or fail for the wrong reason, while `assertSame` only says that nothing replaced it. I leave out any assertion on `Screen.dialog()` for these cases. What that helper returns when no dialog is showing still has to be checked, and an assertion built on a guess would be brittle.

Both cancel cases need `assertNull` and `assertSame` among the static JUnit imports. `Drawable` has to be imported next to `BitmapDrawable`. `Callable` stays imported, because the helpers and `sideMenuShowsTheAccountSummary` still use it.

The logout case starts the same way as `logoutReturnsToTheLoginForm`. It logs in, clicks `logout_layout`, expects "确定要退出登录？" from `Screen.dialog()`, confirms, and expects `constant.isReady()` to be false. It then calls `Screen.login(main)` again on the same activity. After that it expects the flag to be true again and the decrypted `username` preference to read "zhangsan". The side menu's texts under `logout_layout` must again be "退出登录\n", exactly as `passwordLoginOpensTheAccountMenu` checks after a first login. `Screen.login` probably opens the side menu and fills the form itself, since the first-login tests call it on a freshly opened screen. Whether it copes with the menu state left after confirming the logout still has to be checked when the case is first run. If it does not, that is worth knowing too.

To make the change concrete: in `loginFormChecksItsInput`, a rejected "0000" captcha today produces a five-line wait that returns true once the toast reads "图形验证码错误". Afterwards the single call `toastShown("图形验证码错误")` returns the same true through the same `Screen.waitFor`. The following checks, an empty captcha and the flag false, run unchanged. In the new picker-cancel case the input is `RESULT_CANCELED` with null data. The expected outcome is that `getNextStartedActivity()` gives null and `getDrawable()` gives the very object recorded before. If the app instead went on to start the crop, the crop intent would come back, the `assertNull` would fail, and the regression would be named at once.

I keep the cancel cases logged in through `Screen.login` first, as the happy path does. The avatar presumably only responds on the account side menu, and the comparison with the upload test stays like for like. The portal is restarted in `openMainScreen`, so these cases need no cleanup. Whatever replies the login leaves in flight are drained by `JobTest` after each test, as the file's header comment says.

The file comment at the top still describes what every test does. It says each test starts the portal, opens a screen, logs in or fills the form, and checks flag, preferences, toasts and dialogs. That stays true, so it needs no change. The comment in the upload test about the album URI, the crop and the 80x80 bitmap moves with the code and still matches it. No existing assertion is loosened or dropped. The toast and dialog checks keep their exact texts, and the new cases only add checks.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,11 +89,7 @@
 		// it, and that answer shows as a toast only once the main looper runs.
 		captcha.setText("0000");
 		login();
-		assertTrue(Screen.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "图形验证码错误".equals(ShadowToast.getTextOfLatestToast());
-			}
-		}));
+		assertTrue(toastShown("图形验证码错误"));
 		assertEquals("", captcha.getText().toString());
 		assertFalse(main.constant.isReady());
 	}
@@ -103,6 +102,28 @@
 		ShadowToast.reset();
 		main.findViewById(R.id.btn_login).performClick();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Waits through Screen.waitFor until the latest toast reads the given text.
+	 */
+	boolean toastShown(final String text) throws Exception {
+		return Screen.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/**
+	 * Waits through Screen.waitFor until the dialog on screen reads the given text.
+	 */
+	boolean dialogShown(final String text) throws Exception {
+		return Screen.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(Screen.dialog());
+			}
+		});
 	}
 
 	@Test
@@ -129,6 +150,20 @@
 	}
 
 	@Test
+	public void loginAgainAfterLogoutOpensTheAccountMenu() throws Exception {
+		Screen.login(main);
+		main.findViewById(R.id.logout_layout).performClick();
+		assertEquals("确定要退出登录？", Screen.dialog());
+		Screen.confirm();
+		assertFalse(main.constant.isReady());
+		// The form left behind by the logout must sign the same user straight back in.
+		Screen.login(main);
+		assertTrue(main.constant.isReady());
+		assertEquals("zhangsan", CipherUtils.decrypt(main.preferences.getString("username")));
+		assertEquals("退出登录\n", Screen.texts(main.findViewById(R.id.logout_layout)));
+	}
+
+	@Test
 	public void idleSessionTimesOutToTheLoggedOutMainScreen() throws Exception {
 		Screen.login(main);
 		// Setting the portal's idle limit to 1 and sleeping 50 ms lets the session expire before
@@ -137,11 +172,7 @@
 		portal.Portal.idle = 1;
 		Thread.sleep(50);
 		main.findViewById(R.id.account_tab).performClick();
-		assertTrue(Screen.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "会话已超时,请重新登录！".equals(ShadowToast.getTextOfLatestToast());
-			}
-		}));
+		assertTrue(toastShown("会话已超时,请重新登录！"));
 		assertFalse(main.constant.isReady());
 		assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -150,22 +181,55 @@
 	public void avatarFromTheAlbumIsUploadedAndShown() throws Exception {
 		Screen.login(main);
 		final ImageView avatar = (ImageView) main.findViewById(R.id.avatar_lyt);
-		avatar.performClick();
-		Screen.tap(main, R.id.btn_choose_album);
-		Intent pick = shadowOf(main).getNextStartedActivity();
 		// The album answers with a media URI, the app then asks for a crop, and the crop's answer
 		// carries an 80x80 bitmap under data, after which the upload's success dialog is awaited.
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		Intent crop = shadowOf(main).getNextStartedActivity();
+		Intent crop = pickFromAlbum(avatar);
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		Bitmap photo = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
 		shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-		assertTrue(Screen.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "图片上传成功！".equals(Screen.dialog());
-			}
-		}));
+		assertTrue(dialogShown("图片上传成功！"));
 		Screen.confirm();
 		assertTrue(avatar.getDrawable() instanceof BitmapDrawable);
 	}
+
+	@Test
+	public void cancelledAlbumStartsNoCropAndKeepsTheAvatar() throws Exception {
+		Screen.login(main);
+		ImageView avatar = (ImageView) main.findViewById(R.id.avatar_lyt);
+		Intent pick = openAlbum(avatar);
+		Drawable before = avatar.getDrawable();
+		// A picker the user backs out of answers RESULT_CANCELED without any data.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertSame(before, avatar.getDrawable());
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		Screen.login(main);
+		ImageView avatar = (ImageView) main.findViewById(R.id.avatar_lyt);
+		Drawable before = avatar.getDrawable();
+		Intent crop = pickFromAlbum(avatar);
+		shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertSame(before, avatar.getDrawable());
+	}
+
+	/**
+	 * Opens the avatar chooser and picks the album, returning the picker intent the app starts.
+	 */
+	Intent openAlbum(ImageView avatar) throws Exception {
+		avatar.performClick();
+		Screen.tap(main, R.id.btn_choose_album);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Answers the album with a media URI and returns the intent the app starts next.
+	 */
+	Intent pickFromAlbum(ImageView avatar) throws Exception {
+		Intent pick = openAlbum(avatar);
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		return shadowOf(main).getNextStartedActivity();
+	}
 }
